When the chat socket is not connected, tapping the call button in the call log does nothing the user can see: no call goes out and no message explains why. The user cannot tell a dropped call from a slow one.

In that case, tell the user that the audio or video call was not placed and let them try it again from there or give up. If the connection returns while they are deciding, say so. A repeated attempt must not be swallowed by the tap delay. Calls placed while connected should behave as they do today.

The private startCall fills in a calendarEvent and then asks SocketHandler.get().isConnected(). If the answer is true, it builds the payload, emits it under "CALL" and passes a line to ObjectSink. If the answer is false, the method simply ends. The comment above the condition admits this: nothing is sent and the user gets no message. The need comes from that missing else branch.

Take an audio call to thread "t1" while the socket is down. Under the present lines type is "Audio", isConnected() is false, the block is skipped and the screen stays as it was. With the new else branch, the same input opens a dialog titled "Audio call not placed", which says the chat connection is down and offers Retry and Cancel. With type "Video", the title reads "Video call not placed". When isConnected() is true, both versions run the same three statements, so a connected call is unaffected.

A plain message would end the silence, and showMessageDialog sits right below startCall for that purpose. I want more than that, because a socket outage is often short and the user has already said whom they want to call. An AlertDialog with a Retry button keeps that intent at hand. The class already imports AlertDialog, so this needs no new import or dependency.

Another option is to keep the call and emit it by itself as soon as onConnected arrives. I decide against it. A call placed some time after the tap, when the user may have put the phone down, is worse than one that is not placed. The user should confirm the second attempt. I use onConnected only to change the text of the open dialog, so that it says the connection is back and asks whether to place the call now. Whether SocketHandler delivers onConnected on every reconnect still has to be checked, but Retry does not depend on it: the button works in either case.

Retry should go through onStartCall and not jump straight back into startCall. Time may pass while the dialog is open, and whatever onStartCall checks before a call should be checked again. Its parameter names are misleading, so the order of the arguments matters: the thread id goes in as type, the number as name and the call kind as phone. For thread "t1" and an audio call, the retry therefore passes "t1" first and "Audio" third. A short comment at the call records this, because a reader would otherwise suspect a mix-up.

The tap guard is the trap here. canPlaceCall is cleared when onStartCall begins and is set again 1000 ms later. If the user taps Retry 400 ms after the first tap, onStartCall would find the guard still cleared and ignore the attempt, which brings back the silence I am removing. The retry therefore calls enableCallClick() first. The post from the first tap still fires 600 ms after that Retry, so the guard for the second attempt lifts a little early. I accept this, since the dialog itself stands between the two attempts. The comment on canPlaceCall has to mention the exception.

A retry can fail in the same way, in which case startCall opens a second dialog from inside the click handler of the first. I keep the current dialog in a nullable field and dismiss the old one before building the next. I deliberately do not clear that field in a dismiss listener. The dialog posts its own dismissal after the button handler has run, and a listener could then wipe out the reference to the new dialog.

The dialog must not outlive its view, so onDestroyView dismisses it and clears the field. I prefer this to onPause, because a user may well leave the app briefly to switch the network on, and should find the Retry button still there on return. Dismissing a dialog that is already closed is harmless, so no isShowing check is needed.

The body of onConnected is empty today, so it cannot fail when the fragment is detached. Using requireActivity() there would introduce an exception on that path, so I use activity?.runOnUiThread instead. The safe call on the field makes the event a no-op when no retry dialog has been opened. The comment on the empty event bodies counts the connection-state events among them, so it must now leave out onConnected. MainFragment creates this fragment with its no-argument constructor, and that remains valid.

A test should pin down that a disconnected socket produces the dialog and no makeCall, and that a connected one produces makeCall and no dialog. It should also tap Retry within the first second after the socket has come back and expect exactly one emit with the same thread id and call kind. Two further cases matter: Cancel emits nothing, and onConnected on a detached fragment does not throw.

@@ -5,7 +5,8 @@
  * counter decides whether results replace or extend callLogs: the outer NestedScrollView reaching
  * its bottom advances it, and resume, refresh, deleting the last row and user updates reset it to
  * 1. Placing a call saves the thread id, number and picture in fields and emits an INITIATE_CALL
- * payload. The make-call reply later hands those fields to GroupEventHandler.startThreadCall.
+ * payload, or offers a retry when the chat socket is down. The make-call reply later hands those
+ * fields to GroupEventHandler.startThreadCall.
  * Socket events arrive through the ChatListener overrides, which switch to the UI thread and call
  * a matching handle method that drops any exception.
  */
@@ -132,9 +133,16 @@
 
         /**
          * Tap guard: onStartCall clears it on entry and a main-thread post sets it again 1000 ms
-         * later, so taps within that second are ignored.
+         * later, so taps within that second are ignored. Only a retry from retryCallDialog lifts it
+         * sooner.
          */
         private var canPlaceCall = true
+
+        /**
+         * The most recent retry dialog opened by startCall, or null when none was opened for the
+         * current view.
+         */
+        private var retryCallDialog: AlertDialog? = null
 
         private lateinit var layoutManager: LinearLayoutManager
 
@@ -404,6 +412,14 @@
                 page = 1
                 loadCallLogs()
                 bindListeners()
+        }
+
+        override fun onDestroyView() {
+                // The retry dialog must not outlive the view. It survives a mere pause, so the user
+                // can leave to switch the network on and still retry afterwards.
+                retryCallDialog?.dismiss()
+                retryCallDialog = null
+                super.onDestroyView()
         }
 
         /** CallLogAdapter's call button (ChatActionListener.startCall): thread id, number, "Audio"/"Video", picture. */
@@ -498,14 +514,38 @@
                 calendarEvent.location = type
                 calendarEvent.allDay = true
                 calendarEvent.recurrenceRule = PrefsStore(requireActivity()).getString("phone", "")
-                // When the socket is not connected nothing is sent and the user gets no message.
+                // When the socket is not connected nothing is sent and the user is offered a retry.
                 if (SocketHandler.get().isConnected()) {
 
                         val callEvent = SocketPayloadBuilder.buildMakeCall(calendarEvent)
 
                         SocketHandler.get().makeCall("CALL", callEvent)
                         ObjectSink.consume("Emit Call - " + callEvent)
-                }
+                } else {
+                        showRetryCallDialog(type, threadId, phoneNumber)
+                }
+        }
+
+        /**
+         * Tells the user that the call was not sent. Retry goes through onStartCall, so its checks
+         * run again; Cancel or the back button drops the call.
+         */
+        private fun showRetryCallDialog(type: String, threadId: String, phoneNumber: String) {
+                retryCallDialog?.dismiss()
+
+                val builder = AlertDialog.Builder(requireActivity())
+                builder.setTitle("$type call not placed")
+                builder.setMessage("The chat connection is down. Do you want to try the call again?")
+                builder.setPositiveButton("Retry") { _, _ ->
+                        // Without this a retry within 1000 ms of the first tap would be ignored.
+                        enableCallClick()
+                        // onStartCall takes the thread id as type, the number as name and the call
+                        // kind as phone; it does not use the last two values.
+                        onStartCall(threadId, phoneNumber, type, profilePic, null, "")
+                }
+                builder.setNegativeButton("Cancel", null)
+                retryCallDialog = builder.create()
+                retryCallDialog?.show()
         }
 
 
@@ -706,13 +746,20 @@
         }
 
 /******************** callback methods ***********************/
+        /**
+         * Updates the text of an open retry dialog; the call itself still waits for the user. Does
+         * nothing when the fragment is detached.
+         */
         override fun onConnected() {
-
-        }
-
-        /**
-         * Online broadcasts, typing, acknowledgement and connection-state events have empty bodies
-         * here, as do all the acknowledgement callbacks except onMakeCallCallback.
+                activity?.runOnUiThread {
+                        retryCallDialog?.setMessage("The chat connection is back. Do you want to place the call now?")
+                }
+        }
+
+        /**
+         * Online broadcasts, typing, acknowledgement and the connection-state events other than
+         * onConnected have empty bodies here, as do all the acknowledgement callbacks except
+         * onMakeCallCallback.
          */
         override fun onOnlineBroadcast(userSetting: ResponseUserStatus) {
 
